The two per-user status lookups in the download database helper are described as working on a given status, yet both are fixed to status 197. Nobody can ask for a user's downloads in another state, or in any of several states, through them, and code that only wants to know how many rows match must load them all.

Callers should be able to say which statuses to include or leave out for a user, and get a plain count of the matching downloads. The existing calls that take only a user id must keep returning what they return today.

The comment above queryByStatusAndUser says it fetches downloads by the specified status and user id, and the one above queryNotStatusAndUser says it fetches the user's downloads whose status is not the specified one. Neither method takes a status. Both bind ArgFormatter.formatInt(197) as their first argument, so the word "specified" is only true in the sense that somebody specified it once, in the source.

This leaves a narrow pair of questions. A caller can ask for the rows at 197 and for the rows not at 197, and nothing finer. Code that wants one other state has to take the larger set from queryNotStatusAndUser and sift it in memory, or go round these methods with a DbQuery through queryByFilter. The second route works, and the download manager does use queryByFilter, but it makes each caller restate a condition that these two methods already exist to express.

Take a user u1 with four rows whose statuses are 197, 190, 190 and 0, used here purely as numbers. Today queryByStatusAndUser("u1") returns one row and queryNotStatusAndUser("u1") returns three. There is no argument I can pass to either that yields just the two rows at 190. If I only want the number two, I still have to receive full objects, discard the odd one out and measure what is left.

I want the statuses to be an argument, and I want several at once, because one state is often too fine a cut: a caller may well treat two or three of them as a single group. A variable number of int values after the user id fits that. With it, queryByStatusAndUser("u1", 190) gives the two rows and queryByStatusAndUser("u1", 190, 0) gives three, while queryNotStatusAndUser("u1", 197, 0) gives the two at 190.

The methods taking only a user id have to stay, with the same result. I keep them and have them call the wider form with a named constant, DEFAULT_QUERY_STATUS, holding 197. Java prefers a method of fixed arity over a variable one when both fit, so an existing call with a single user id still resolves to the method it resolves to today. I name the constant after its role in these lookups and not after a meaning of 197, since nothing here states that meaning.

The condition itself changes from an equality to a list. For the default, "download_status=? AND user_id=?" becomes "download_status IN (?) AND user_id=?", and "<>" becomes "NOT IN (?)". With one element these are the same test. That includes a row whose status is NULL: comparing NULL with 197 is neither true nor false in either spelling, so such a row still appears in neither result. The arguments also keep their order, status first and user id last, so a null user id ends up in the same bind position as before.

Building a list of placeholders is something the helper already does once, inside queryByLessonIds. That loop writes a question mark and an argument for each real value, and the word NULL for each null one. I could write a second loop for statuses, but then two pieces of code would have to agree on commas and argument order. I prefer to lift the loop into a private appendInList and let both kinds of lookup use it.

That move touches a method the download manager depends on: it looks up rows by lesson ids and then updates what it finds. So the text and arguments must come out identical. For the ids "5", null and "7", the present loop produces "(?,NULL,?)" with the arguments "5" and "7", and the shared one produces the same pair. An empty array gives "()" before and after, and a null array still fails when its length is read.

The status part sits in buildStatusSelection, which turns each int into text with ArgFormatter.formatInt, as the present code does for 197, appends the list, and closes with the user condition. It fills the caller's argument list and returns the selection. For the statuses 190 and 0 and the user u1, it returns "download_status IN (?,?) AND user_id=?" and the list holds "190", "0" and "u1", assuming formatInt gives plain decimal digits, as it probably does. Binding numbers as strings is no new habit, since the single status is bound that way already.

An empty status list deserves a decision, because a caller that assembles an array may well end up with one. SQLite accepts an empty list: IN () is false for every row and NOT IN () is true for every row. So including nothing returns no rows, and excluding nothing returns all of the user's rows. That is what the words mean, so I let it stand and say so in the comments, without a special branch. One consequence is worth writing down: with an empty exclusion list, rows with a NULL status come back too.

For the number alone I add countByStatusAndUser, with the same arguments as the inclusive lookup. It hands the same selection to DatabaseUtils.queryNumEntries, which is part of the platform and runs a count in the database, so no OCSDownloadInfo is built. It returns long because that is what the platform method returns, and I see no gain in narrowing it. I do not add a matching count for exclusion; nothing calls for it yet, and the selection builder makes it short to add later.

I considered moving the whole feature onto queryByFilter and having these methods assemble a DbQuery. How a DbQuery is put together would have to be checked first, and it carries grouping and ordering that these lookups have no use for. I also considered a single lookup with a boolean for include or exclude, but the two existing names already say which is which, and a bare true at the call site says less.

Locking stays as it is. Each new public method takes the private lock around its database work, and the short forms simply call the longer ones and take no lock of their own. The class comment needs a small correction, since it says that reads go through toInfoArray or toInfo, and the count goes through neither. I mend it there and mention the default status in the same place.

A test should pin the compatibility first: with rows at 197, 190, 190, 0 and NULL for one user and a 190 row for another, the short forms return one and three rows. Then it should check one status, several statuses and an empty array in both directions, with the NULL row turning up only for the empty exclusion. The count should equal the length of the matching lookup for each inclusive case, and never include the other user's row. A lesson lookup with a null among its ids covers the shared list code.

@@ -1,7 +1,9 @@
 /*
  * Stores download records in one SQLite table and maps them to and from OCSDownloadInfo objects.
  * Each database call takes the same private lock, so calls on one helper instance run one at a
- * time. Reads go through toInfoArray or toInfo, which turn a cursor into objects and close it.
+ * time. Reads of records go through toInfoArray or toInfo, which turn a cursor into objects and
+ * close it, while countByStatusAndUser only returns a number. Lookups by status take the statuses
+ * from the caller, and use DEFAULT_QUERY_STATUS when they are given only a user id.
  * Inserts build their values with the private toContentValues, while updates use the info's own
  * toContentValues. Multi-row writes run inside one transaction, so an exception partway through
  * leaves none of that batch applied.
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -38,6 +41,12 @@
      * matching step at the end of the upgrade chain.
      */
     private static final int CURRENT_VERSION = VERSION_5;
+
+    /**
+     * The status used by the status lookups that take only a user id. Callers interested in other
+     * statuses pass them explicitly.
+     */
+    private static final int DEFAULT_QUERY_STATUS = 197;
 
     /**
      * Guards every database call below so that callers on different threads do not interleave
@@ -111,25 +120,9 @@
     public OCSDownloadInfo[] queryByLessonIds(String... lessonIds) {
         synchronized (lock) {
             SQLiteDatabase db = getReadableDatabase();
-            // Writes one placeholder per non-null id and inlines NULL for each null id, so the
-            // argument list holds only real values. For example, ids 5, null, 7 give "(?,NULL,?)"
-            // with arguments 5 and 7.
             StringBuilder sb = new StringBuilder();
             List<String> args = new ArrayList<>();
-            sb.append("(");
-            for (int i = 0, count = lessonIds.length; i < count; i++) {
-                // 使用占位符绑定参数
-                if (lessonIds[i] == null) {
-                    sb.append("NULL");
-                } else {
-                    sb.append("?");
-                    args.add(lessonIds[i]);
-                }
-                if (i < count - 1) {
-                    sb.append(",");
-                }
-            }
-            sb.append(")");
+            appendInList(sb, args, lessonIds);
 
             // The IN list is made only of fixed text, while the ids themselves travel as bound
             // arguments.
@@ -150,25 +143,54 @@
 
     // 根据指定的状态和 UserID 获取下载信息
     public OCSDownloadInfo[] queryByStatusAndUser(String userId) {
-        synchronized (lock) {
-            // The status value is passed as a formatted bound argument rather than embedded in the
-            // SQL text.
+        return queryByStatusAndUser(userId, DEFAULT_QUERY_STATUS);
+    }
+
+    /**
+     * Returns this user's rows whose status is any of the given ones. An empty status list matches
+     * nothing, so the result is then a zero-length array.
+     */
+    public OCSDownloadInfo[] queryByStatusAndUser(String userId, int... statuses) {
+        synchronized (lock) {
+            List<String> args = new ArrayList<>();
+            String selection = buildStatusSelection("IN", userId, statuses, args);
             Cursor cursor = getReadableDatabase().query(TABLE_NAME, DownloadColumns.ALL_COLUMNS,
-                    "download_status=? AND user_id=?",
-                    new String[]{ArgFormatter.formatInt(197), userId},
+                    selection, args.toArray(new String[0]),
                     null, null, null);
             return toInfoArray(cursor);
         }
     }
 
+    /**
+     * Counts the rows that queryByStatusAndUser would return for the same arguments, without
+     * building any info objects.
+     */
+    public long countByStatusAndUser(String userId, int... statuses) {
+        synchronized (lock) {
+            List<String> args = new ArrayList<>();
+            String selection = buildStatusSelection("IN", userId, statuses, args);
+            return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_NAME,
+                    selection, args.toArray(new String[0]));
+        }
+    }
+
     // 获取状态不是指定状态的该用户的下载信息
     public OCSDownloadInfo[] queryNotStatusAndUser(String userId) {
-        synchronized (lock) {
-            // Uses the same status argument with <>, so together with queryByStatusAndUser it
-            // splits this user's rows; a row whose status is NULL is returned by neither.
+        return queryNotStatusAndUser(userId, DEFAULT_QUERY_STATUS);
+    }
+
+    /**
+     * Returns this user's rows whose status is none of the given ones. An empty status list
+     * excludes nothing, so every row of the user is returned.
+     */
+    public OCSDownloadInfo[] queryNotStatusAndUser(String userId, int... statuses) {
+        synchronized (lock) {
+            // For the same non-empty statuses, this and queryByStatusAndUser split the user's
+            // rows; a row whose status is NULL is returned by neither.
+            List<String> args = new ArrayList<>();
+            String selection = buildStatusSelection("NOT IN", userId, statuses, args);
             Cursor cursor = getReadableDatabase().query(TABLE_NAME, DownloadColumns.ALL_COLUMNS,
-                    "download_status<>? AND user_id=?",
-                    new String[]{ArgFormatter.formatInt(197), userId},
+                    selection, args.toArray(new String[0]),
                     null, null, null);
             return toInfoArray(cursor);
         }
@@ -366,6 +388,47 @@
                     filter.getSelectionArgs(), filter.getGroupBy(), filter.getHaving(), filter.getOrderBy());
             return toInfoArray(cursor);
         }
+    }
+
+    /**
+     * Builds the selection shared by the status lookups and adds its arguments to args, statuses
+     * first and the user id last. For example, "IN" with statuses 190 and 0 gives
+     * "download_status IN (?,?) AND user_id=?".
+     */
+    private String buildStatusSelection(String operator, String userId, int[] statuses, List<String> args) {
+        String[] values = new String[statuses.length];
+        for (int i = 0; i < statuses.length; i++) {
+            values[i] = ArgFormatter.formatInt(statuses[i]);
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("download_status ").append(operator).append(" ");
+        appendInList(sb, args, values);
+        sb.append(" AND user_id=?");
+        args.add(userId);
+        return sb.toString();
+    }
+
+    /**
+     * Writes one placeholder per non-null value and inlines NULL for each null value, so the
+     * argument list holds only real values. For example, values 5, null, 7 give "(?,NULL,?)" with
+     * arguments 5 and 7.
+     */
+    private void appendInList(StringBuilder sb, List<String> args, String... values) {
+        sb.append("(");
+        for (int i = 0, count = values.length; i < count; i++) {
+            // 使用占位符绑定参数
+            if (values[i] == null) {
+                sb.append("NULL");
+            } else {
+                sb.append("?");
+                args.add(values[i]);
+            }
+            if (i < count - 1) {
+                sb.append(",");
+            }
+        }
+        sb.append(")");
     }
 
     private OCSDownloadInfo[] toInfoArray(Cursor cursor) {
